On the security settings screen, the change password, biometric and lock timeout options are matched to the app lock state only when the screen is built and when the user flips the app lock switch. If the stored state changes while another window is in front, the options stay enabled or greyed out wrongly until the next toggle or a rebuild.

Bring all three back in line with the stored state whenever the screen's window regains focus, and let the owning activity ask for the same update after it writes the state itself. Requests sent by the switch should stay the same.

Three options on this screen depend on the app lock: change password, biometric unlock and the lock timeout. Each one sets `enabled` from `uiStore.appLockEnabled` while the screen is being built, and the listener on the app lock switch sets all three again after a toggle. In this code, those are the only two moments at which the options look at the store.

The need comes from what the toggle starts. When the stored value is true, the listener sends `Request.SetupAppLock`, and when it is false, it sends `Request.DisableAppLock`. Both are requests that somebody else carries out, probably the owning activity, and probably by showing another screen or a dialog. If that step ends without completing, the handler may well write the previous value back to the store. No toggle on this screen accompanies that write, so the options do not follow it.

Take a screen that is built while `uiStore.appLockEnabled` is false. All three options start disabled. The user flips the switch, the store reads true, `SetupAppLock` is sent, and the listener enables all three. Suppose the user then leaves the setup step and the handler writes false. Under the present lines the three options remain enabled, although the store says the lock is off. Under the new lines the window regains focus, `refreshLockOptions` reads false, and all three are disabled again.

The opposite direction behaves the same way. With a stored value of true, flipping the switch makes the store read false, sends `DisableAppLock` and disables the options. If the handler puts true back, the present code leaves the options greyed out until another toggle or a new screen. With the change they become enabled as soon as the window has focus again.

Window focus is the signal I want, because it covers both likely cases. A dialog takes focus from the window underneath without necessarily pausing the activity, and a separate activity takes focus as well. Hooking into the activity's resume step would miss the dialog case, and it would also need changes outside this class. A `ViewTreeObserver.OnWindowFocusChangeListener` can be managed entirely from the view that this design already owns.

The observer has to be the one that belongs to the window, so I register it when the root view is attached and remove it when the view is detached. Registering directly in `init` would use the temporary observer of a view that is not yet attached. Android merges that observer into the real one later, but pairing attach with detach is easier to reason about. It also ensures that the listener does not remain on the window's observer after the view has gone.

For the options themselves, I want one place that knows which of them depend on the lock. Today that knowledge is spread over three build-time assignments and three more in the replacement listener. I could add a third group of assignments in the focus handler, but then a new dependent option would have to be remembered in three places. Instead, each builder calls `followLockState { enabled = it }`, which stores the setter and applies the current value at once.

Storing setters instead of the preference objects has a practical reason too. Two of the options come from `clickable` and one comes from `switch`, so a list of the objects would need a common type that exposes `enabled`. A function of type `(Boolean) -> Unit` needs no such assumption, because each lambda assigns the same property that its builder assigns today. The list must be declared above `init`, since the builders add to it while `init` runs.

Once the setters are registered, the second listener on the app lock switch has no purpose. It exists only because the first listener is created before the dependent options are available as local values. A single listener can now send the request and then call `refreshLockOptions`, because by the time a user can toggle anything, the whole screen has been built and the list is full. The order inside the listener is kept: the request goes out first, and the options are updated afterwards.

The locals `enableOption`, `changePasswordOption` and `biometricOption` served only that second listener, so they can go. `timeoutOption` is different, because it is assigned to a property that other code may use, so its assignment stays as it is. The comment in the change password builder also has to change, since it speaks of a replacement listener that will no longer exist.

Focus alone does not cover every ordering. If the activity writes the store only after the window already has focus, for instance from a coroutine that finishes a little later, the focus callback has read the old value. That is why `refreshLockOptions` is internal and not private: the activity can call it right after such a write. Whether the activity needs to do so still has to be checked against the way it handles these requests. Calling it too often is harmless, because it only assigns the current value again.

There are limits that I accept on purpose. The refresh touches only the `enabled` state of the three dependent options, so it does not redraw the position of the app lock switch or the summary of the timeout option. I also leave the `Request` values alone, because a new value could break an exhaustive `when` in the code that receives them. The error dialog's click listener sends `GoBack` through the same `requests` channel, and nothing here affects that.

The cost is small. Gaining focus leads to one read of `appLockEnabled` and three assignments, and the first focus after opening the screen merely repeats the values from the build. The switch listener reads the same property on each toggle today, so the refresh introduces no new kind of work. `refreshLockOptions` reads the value once into a local, so all three options receive the same answer even if the store changes in between.

A test should build the design with the stored value false, set it to true without touching the switch, deliver a focus gain and check that all three options are enabled, then repeat in the other direction. It should also check that losing focus changes nothing and that a direct call to `refreshLockOptions` has the same effect as a focus gain. A toggle must still send exactly one request, `SetupAppLock` for true and `DisableAppLock` for false. Finally, detaching the view and then changing the store should leave the options untouched, which confirms that the listener has been removed.

@@ -3,13 +3,15 @@
  * screen bound to UiStore properties for the app lock and for hiding the app icon. User actions
  * become Request values sent through the inherited requests channel, and the listeners read the
  * store property to choose which request to send. Password, biometric and timeout options are
- * enabled only while the app lock is on. The timeout summary comes from the companion's mapping of
- * a millisecond value.
+ * enabled only while the app lock is on, and they are matched to the store again whenever the
+ * window regains focus. The timeout summary comes from the companion's mapping of a millisecond
+ * value.
  */
 package com.belnovo.diodos.design
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.belnovo.diodos.activity.SecuritySettingsActivity
 import com.belnovo.diodos.databinding.DesignSecuritySettingsBinding
@@ -54,6 +56,22 @@
     private val binding = DesignSecuritySettingsBinding
         .inflate(LayoutInflater.from(activity), activity.root, false)
 
+    /**
+     * One setter for each option that is usable only while the app lock is on. The preference
+     * builders fill it during init, so it has to be declared before the init block.
+     */
+    private val lockDependents = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The stored lock state can change while another window is in front, so the dependent options
+     * are matched to it again when this window regains focus.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLockOptions()
+        }
+    }
+
     init {
         binding.backButton.setOnClickListener {
             // trySend does not suspend, so it can be called directly from a click listener.
@@ -64,31 +82,32 @@
 
             category(R.string.app_lock_category)
 
-            // This first listener is replaced further down once the dependent options exist.
-            val enableOption = switch(uiStore::appLockEnabled, R.string.app_lock_title, R.string.app_lock_summary) {
+            switch(uiStore::appLockEnabled, R.string.app_lock_title, R.string.app_lock_summary) {
                 listener = OnChangedListener {
                     if (uiStore.appLockEnabled) {
                         requests.trySend(Request.SetupAppLock)
                     } else {
                         requests.trySend(Request.DisableAppLock)
                     }
+                    // A toggle can only happen once the screen is built, so all dependent options
+                    // are registered by now.
+                    refreshLockOptions()
                 }
             }
 
-            val changePasswordOption = clickable(
+            clickable(
                 title = R.string.change_password_title,
                 summary = R.string.change_password_summary
             ) {
                 clicked {
                     requests.trySend(Request.ChangePassword)
                 }
-                // Captures the lock state only at build time; the replacement listener keeps it
-                // current afterwards.
-                enabled = uiStore.appLockEnabled
+                // Applies the lock state now and again on every later refresh.
+                followLockState { enabled = it }
             }
 
-            val biometricOption = switch(uiStore::appLockBiometricEnabled, R.string.biometric_unlock_title, R.string.biometric_unlock_summary) {
-                enabled = uiStore.appLockEnabled
+            switch(uiStore::appLockBiometricEnabled, R.string.biometric_unlock_title, R.string.biometric_unlock_summary) {
+                followLockState { enabled = it }
             }
 
             timeoutOption = clickable(
@@ -98,23 +117,8 @@
                 clicked {
                     requests.trySend(Request.ShowTimeoutDialog)
                 }
-                enabled = uiStore.appLockEnabled
+                followLockState { enabled = it }
             }
-
-            // Replaced once the dependent options exist, so they follow the lock state
-            enableOption.listener = OnChangedListener {
-                if (uiStore.appLockEnabled) {
-                    requests.trySend(Request.SetupAppLock)
-                } else {
-                    requests.trySend(Request.DisableAppLock)
-                }
-                // After every toggle, the three dependent options are set to match the stored lock
-                // state.
-                changePasswordOption.enabled = uiStore.appLockEnabled
-                biometricOption.enabled = uiStore.appLockEnabled
-                timeoutOption.enabled = uiStore.appLockEnabled
-            }
-
 
             category(R.string.privacy_category)
             switch(uiStore::hideAppIcon, R.string.hide_app_icon_title, R.string.hide_app_icon_summary) {
@@ -126,6 +130,35 @@
         }
 
         binding.content.addView(screen.root)
+
+        // The window's own observer is available only while the view is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * Registers an option that is usable only while the app lock is on, and applies the stored
+     * lock state to it at once.
+     */
+    private fun followLockState(setEnabled: (Boolean) -> Unit) {
+        lockDependents.add(setEnabled)
+        setEnabled(uiStore.appLockEnabled)
+    }
+
+    /**
+     * Matches every dependent option to the stored lock state. Runs after a toggle and when the
+     * window regains focus; the activity can also call it after writing the lock state itself.
+     */
+    internal fun refreshLockOptions() {
+        val lockEnabled = uiStore.appLockEnabled
+        lockDependents.forEach { setEnabled -> setEnabled(lockEnabled) }
     }
 
     companion object {
